Validating the phone number and the ID number recompiles the same regular expression on every tap of the get-code and confirm buttons. These checks run on the UI thread, so they should reuse the rules instead of rebuilding them each time. Which inputs are accepted must not change.

Today `isMobileNO` calls `mobiles.matches(telRegex)`. `String.matches` compiles a fresh `Pattern` on every call and throws it away afterwards. `inTrue` calls `Pattern.compile(str1)` each time too, then builds a matcher on `e_shenfenzheng`. Both patterns are fixed string literals, yet the work is repeated on every tap of the get-code or confirm button. All of it runs on the UI thread, where compiling a regex is the most expensive step in the whole validation. The cost is small per tap, but it is pure waste.

The fix is to compile each expression once into a `private static final Pattern` and have the two methods only create a matcher. I prefer static constants over a lazily filled field because the patterns never change and both validators are already static. This also needs no new import, since `Pattern` and `Matcher` are already imported. I keep `isMobileNO` public and static with the same signature, because other code may call it. The strings go into the constants character for character, including the odd trailing `*` on the ID alternative. I am not tidying that, since it would change which inputs pass. `inTrue` still matches against `e_shenfenzheng` rather than its argument, because the field comment describes that behaviour.

`String.matches` is defined as `Pattern.compile(regex).matcher(input).matches()`, so the full-string semantics stay the same. The `TextUtils.isEmpty` guard still runs before the matcher, so null input never reaches it. A test should pin a few values and check that they give the same results as before.

For example, "13812345678" gives true under both versions: 1, then 3, then nine digits. "12345678901" gives false under both, because the second digit 2 is not in [3578]. For the ID, "110101199001011234" is eighteen characters and fits the `\d{17}[0-9a-zA-Z]` branch, so it returns true before and after. The only difference is that no pattern is compiled during the tap.

@@ -52,6 +52,10 @@
 	 * confirm branch must assign it before calling inTrue.
 	 */
 	private static String e_shenfenzheng;
+	// 手机号与身份证的校验规则只编译一次，每次点击只创建 Matcher
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3578]\\d{9}");
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])*");
 	private TimeCount time;
 	private ImageView m_image;
 	// 服务器返回的验证码
@@ -228,24 +232,21 @@
 	// 验证手机号是否合格
 	public static boolean isMobileNO(String mobiles) {
 
-		// "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3578中的一个，后面是可以出现9次 (0-9)的数字。
-		String telRegex = "[1][3578]\\d{9}";
+		// MOBILE_PATTERN: "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3578中的一个，后面是可以出现9次 (0-9)的数字。
 
 		// TextUtils.isEmpty covers both null and "". For example, "13812345678" matches: 1, then
 		// 3, then nine digits, eleven in all.
 		if (TextUtils.isEmpty(mobiles))
 			return false;
 		else
-			return mobiles.matches(telRegex);
+			return MOBILE_PATTERN.matcher(mobiles).matches();
 	}
 
 	// 验证身份证是否合法
 	private static boolean inTrue(String str) {
-		// 14位或17位数字，最后一位可以为数字或a-z或A-Z中的一个字符
-		String str1 = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])*";
-		Pattern pattern = Pattern.compile(str1);
+		// ID_CARD_PATTERN: 14位或17位数字，最后一位可以为数字或a-z或A-Z中的一个字符
 		// matches() requires the whole string to fit the pattern, not just a prefix.
-		Matcher matcher = pattern.matcher(e_shenfenzheng);
+		Matcher matcher = ID_CARD_PATTERN.matcher(e_shenfenzheng);
 		return matcher.matches();
 	}
 
